The transform panel's controls give no hint of what they do. The flip and delete buttons show only icons, and the scale slider paints no labels, so nobody can tell what scale factor is set. Each of these controls should show a tooltip, and the slider's tooltip should give the current factor.

The scale slider is built with setPaintLabels(false) and snaps to positions 0 to 19. stateChanged turns the position into a factor through scaleValues, so position 9 is 1.0 and position 14 is 1.5. That factor never reaches the screen, so the user guesses the scale from tick marks alone. The flip-vertical, flip-horizontal and delete buttons are built from bare ImageIcons with no text. The delete button in particular does two jobs: it removes the selected shape, or the focused text when no shape is selected. The class already holds a DecimalFormat df with pattern "0.00", but nothing uses it, which suggests someone meant to show the factor at some point.

Printed slider labels would need a label table for 20 positions and would crowd a small panel. A separate JLabel would need a new field, an import and a layout slot. Tooltips on the existing controls cost none of that, and the slider's tooltip text can be refreshed whenever the slider moves. I use df so the factor reads the same at every position: position 9 shows "Scale: 1.00x" and position 14 shows "Scale: 1.50x". 0.1F formats as "0.10", not as the raw float's long decimal expansion.

stateChanged needs care here. It currently returns without doing anything when getSelectedShape() is null. If the tooltip refresh sat inside that check, moving the slider with nothing selected would leave the tooltip showing a stale factor. reset() has the same problem: it calls scaleSlider.setValue(9), which fires the listener when the value actually changes, even after the shape has been deleted. So the refresh goes right after the source is read and before the null check. Scaling the shape still happens only when one is selected. Because of this, the method's javadoc, which says it does nothing without a selection, must be corrected. The initial tooltip is set in the constructor. That works because df and scaleValues are field initialisers and are ready before the constructor body runs.

A test should move the slider with no shape selected and check that the tooltip follows it, for example "Scale: 0.50x" at position 4. It should then check that reset() brings the tooltip back to "Scale: 1.00x". Callers see no other change: stateChanged, setAngle, actionPerformed and reset keep their signatures.

@@ -33,10 +33,16 @@
         scaleSlider.setPaintLabels(false);
         scaleSlider.setSnapToTicks(true);
         scaleSlider.setPaintTrack(true);
+        // Labels are not painted, so the tooltip shows the current factor instead.
+        scaleSlider.setToolTipText("Scale: " + df.format(scaleValues[scaleSlider.getValue()]) + "x");
 
         flipVerticalButton = new JButton(new ImageIcon("icons/FlipVertical.png"));
         flipHorizontalButton = new JButton(new ImageIcon("icons/FlipHorizontal.png"));
         deleteButton = new JButton(new ImageIcon("icons/24x24/delete.png"));
+
+        flipVerticalButton.setToolTipText("Flip vertically");
+        flipHorizontalButton.setToolTipText("Flip horizontally");
+        deleteButton.setToolTipText("Delete the selected shape or text");
 
         // Range 0..359 in steps of 1. Typing is disabled, so only the arrows change the value.
         angleModel = new SpinnerNumberModel(0, 0, 359, 1);
@@ -89,11 +95,14 @@
     }
 
     /**
-     * Acts on whatever shape the editor currently selects and does nothing without one.
-     * editorPanel must be set first.
+     * Acts on whatever shape the editor currently selects and leaves shapes alone without one.
+     * The scale slider's tooltip follows the slider either way. editorPanel must be set first.
      */
     public void stateChanged(ChangeEvent ce){
         Object source = ce.getSource();
+        if(source == scaleSlider){
+            scaleSlider.setToolTipText("Scale: " + df.format(scaleValues[scaleSlider.getValue()]) + "x");
+        }
         selectedShape = editorPanel.getSelectedShape();
         if(selectedShape != null){
             if(source == scaleSlider){
